In the help-station list, a post's publish time is only written when its whole row is bound, so a list left open keeps the time text from that moment. Refreshing it today means binding the rows again, which also drops and reloads their pictures. Let a screen bring the publish times of all listed posts up to date while leaving pictures and text untouched.

The publish time is set by the last statement of the bind, which passes help.getCreateDate() through DateUtils.emchatTimeFormat and puts the result in R.id.publishDate. Nothing else writes that view here. The formatter probably words the time relative to the current day, which still has to be checked, and if so the text goes stale while a row stays on screen. The only remedy is another full bind, and the class comment says what that costs: the pending single-image target is cleared and a post with several pictures gets a fresh MomentImageAdapter.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. I override that one and let it rewrite only the date when it finds a private marker object. A plain notifyDataSetChanged would be shorter, but it takes the full path for every row and the pictures would blink for one line of text. A timer inside the adapter would be too much: the adapter does not know when its screen is in front. CommunityContentHelpStationFragment holds the adapter in a field, so it is the natural place to decide when to ask, for instance on returning to the screen. I therefore offer a public refreshPublishDates() and leave the moment to the caller.

Take a list of three posts without a header, the second holding five pictures. At present, updating its time means a full bind, so its grid gets a new adapter although the five URLs are the same. With the new method the notified range starts at 0 and covers 3 items, and the second row only receives setText on R.id.publishDate. With one header view above the list the range starts at 1 and still covers 3, which is why the start comes from getHeaderLayoutCount() and not from a literal zero.

An empty list gives a range of zero items, which RecyclerView ignores, so I add no guard. If a full change is pending for the same row, RecyclerView discards the payload and runs the ordinary bind, which writes the date as well. Both paths go through one small helper so the formatting cannot drift apart. A payload other than the marker does nothing in this override. The class comment speaks of what each bind does to the image target, and that would mislead once a partial update exists, so it needs a sentence setting the two apart. The no-argument constructor that the fragment uses is unaffected.

A test should bind a post with several pictures, keep the grid's adapter instance, call the refresh and check that the instance is the same while the date text is written again. A second case should add a header and check that the last post is still covered. A third should send an unrelated payload and confirm that the date stays as it was.

@@ -5,7 +5,8 @@
  * target. With several, they go into a nested grid driven by a fresh MomentImageAdapter.
  * HelpViewHolder keeps the nested RecyclerView and the pending single-image target, so each bind
  * first clears the target left by the previous item that used the holder. Tapping a picture opens
- * MomentImagePopup.
+ * MomentImagePopup. "Bind" here means the full one: refreshPublishDates only rewrites the publish
+ * time of each row and leaves its pictures and their target alone.
  */
 package com.sysaza.app.page.adapter;
 
@@ -48,6 +49,11 @@
      * MomentImageAdapter.
      */
     private final int itemWidth;
+
+    /**
+     * Marks a change that concerns only the publish time of a row.
+     */
+    private static final Object PUBLISH_DATE_PAYLOAD = new Object();
 
     public CommunityContentHelpStationAdapter() {
         super(R.layout.community_content_help_station_item_view);
@@ -125,6 +131,29 @@
             helpViewHolder.setGone(R.id.image,true);
             helpViewHolder.setGone(R.id.imageRv,true);
         }
+        bindPublishDate(helpViewHolder, help);
+    }
+
+    /**
+     * Partial update of a row that is already bound. Pictures and text keep their current state.
+     */
+    @Override
+    protected void convert(@NotNull HelpViewHolder helpViewHolder, Help help, @NotNull List<?> payloads) {
+        if(payloads.contains(PUBLISH_DATE_PAYLOAD)){
+            bindPublishDate(helpViewHolder, help);
+        }
+    }
+
+    /**
+     * Formats the publish time of every listed post again without reloading any picture. Call it on
+     * the main thread, for example when the screen comes back to the front.
+     */
+    public void refreshPublishDates() {
+        // Adapter positions count the header, so the posts start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PUBLISH_DATE_PAYLOAD);
+    }
+
+    private void bindPublishDate(HelpViewHolder helpViewHolder, Help help) {
         helpViewHolder.setText(R.id.publishDate, DateUtils.emchatTimeFormat(help.getCreateDate()));
     }
 
